Every call to load reserved items starts a new request, and any earlier request still running is left alone. If the screen asks again, for example after a filter change or a quick second tap, both responses reach the view in whatever order the network returns them. An older, slower answer can overwrite the newer one. The screen also has no way to stop a pending load or to ask whether one is still running. Starting a new load should supersede the earlier one, so that only the latest answer reaches the view. Callers should also be able to cancel the current load and ask whether a load is still pending.

Today `getReservedItems` builds a fresh observer each time it is called, subscribes it on the io scheduler and observes it on the main thread. The resulting `Disposable` goes into the inherited `compositeSubscription` and nowhere else. Nothing remembers which request is the current one. Two calls close together therefore produce two independent observers, and both deliver their `onNext` to the view. Every callback checks only whether a view is attached. None of them checks whether the response still matters.

Here is a concrete case. The fragment calls `getReservedItems(null, requestA)` and then, a moment later, `getReservedItems(null, requestB)`. Under the present lines both subscriptions live on. If A's response arrives after B's, the view gets `onReservedItemSuccess` twice, and A's stale list is the one left on screen. The same happens with failures. A late `onErrorCode` or `onNoInternetConnection` from A can appear after B has already shown its data. After the change, the call for B first disposes A's observer. The `observeOn` stage drops anything A would still emit, so the view sees exactly one `onReservedItemSuccess`, and it carries B's data.

The cause is that the presenter keeps no handle on the request it currently cares about. The fix is a single field, `pendingReservedItems`, that holds the disposable of the latest load. A new call cancels whatever that field holds before it subscribes, and then stores the new disposable once `subscribeWith` returns it. I could rely on `compositeSubscription` instead, but it holds every request the presenter ever made. Clearing it would also tear down unrelated work, and it is probably cleared only when the view detaches. A dedicated field targets just this one kind of request.

I also want callers to be able to cancel a load directly and to ask whether one is running, for example to avoid showing a second spinner. So I expose `cancelReservedItems()` and `isLoadingReservedItems()`. The second method is only meaningful if the field is cleared when a request finishes. A `DisposableObserver` does not report itself as disposed after it completes normally, so checking `isDisposed()` would say "loading" forever. Instead, each terminal callback (`onNext`, `onConnectionLost`, `onServerError` and `onError`) calls a small helper, `finishReservedItems(this)`. The helper clears the field only if the finishing observer is still the pending one. That identity check matters. Without it, a superseded observer's callback that slips through could clear the field while the newer request is still in flight. Clearing in `onNext` is enough for the success path, because the service probably emits a single response per request.

Disposing the old observer is the right tool rather than filtering stale responses inside `onNext`. Disposing also stops the io work and the network call where the transport supports it. After disposal the observer is no longer delivered to, so none of the existing branches need extra conditions. The old disposable stays in `compositeSubscription`. Disposing it a second time on detach is harmless, and the composite already accumulates completed requests today, so this change does not make that worse.

One ordering detail needs care. The field is assigned after `subscribeWith` returns, while the callbacks clear it. If a callback could run before the assignment, the helper would see a null or older value, fail the identity check, and leave the new disposable stored as "pending" after it has already finished. That cannot happen here. `subscribeOn(Schedulers.io())` makes the subscription asynchronous, and `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main loop. Since the fragment probably calls the presenter from the main thread, all reads and writes of the field also happen on that one thread, so no synchronisation is needed.

Other edge cases are simple. Calling `cancelReservedItems()` when nothing is pending does nothing. Calling it twice is safe, because the field is nulled after disposal. The existing callers keep their behaviour. A single `getReservedItems(null, request)` still reaches the view exactly as before. The first call finds nothing to cancel, and the duplicated view check and the status and message branches in `onNext` are untouched. The only observable difference is that an earlier in-flight request of the same kind stops reporting once a newer one starts. That is exactly what is wanted.

A test should pin down several things. With two overlapping calls and controllable schedulers, only the second response reaches the view. `isLoadingReservedItems()` returns true between subscription and the response, and false after `onNext`, after the connection-lost path and after `onError`. A callback from a superseded request does not reset the flag while the newer request is pending. Cancelling before the response arrives means the view receives no callback at all.

@@ -21,7 +21,14 @@
 
 public class ReservedItemPresenter extends BasePresenter<ReservedItemView> {
 
+    // The latest reserved-items request still waiting for its answer, or null when none is
+    // running. A newer request supersedes this one, so stale answers never reach the view.
+    private Disposable pendingReservedItems;
+
     public void getReservedItems(String accessToken, ReservedItemsRequest reservedItemsRequest){
+
+        // Only the most recent request may report to the view.
+        cancelReservedItems();
 
         // The accessToken is passed to CheckoutService.getInstance, which supplies the service
         // that runs the request.
@@ -32,6 +39,7 @@
                 .subscribeWith(new CustomDisposableObserver<ReservedItemResponse>() {
                     @Override
                     public void onNext(ReservedItemResponse reservedItemResponse) {
+                        finishReservedItems(this);
 
                         // Responses that arrive with no view attached are dropped.
                         if (getMvpView() != null && getMvpView() != null) {
@@ -54,6 +62,7 @@
 
                     @Override
                     public void onConnectionLost() {
+                        finishReservedItems(this);
                         if (getMvpView() != null) {
                             getMvpView().onNoInternetConnection();
                         }
@@ -61,6 +70,7 @@
 
                     @Override
                     public void onServerError() {
+                        finishReservedItems(this);
                         if (getMvpView() != null) {
                             getMvpView().onServerError();
                         }
@@ -68,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        finishReservedItems(this);
                         if (getMvpView() != null) {
                             getMvpView().onError(exception);
                         }
@@ -76,5 +87,33 @@
         // The disposable joins the inherited compositeSubscription alongside the presenter's other
         // requests.
         compositeSubscription.add(disposable);
+        pendingReservedItems = disposable;
+    }
+
+    /**
+     * Stops the reserved-items request that is still running, if any. Its answer, whatever it
+     * is, will not reach the view.
+     */
+    public void cancelReservedItems() {
+        if (pendingReservedItems != null) {
+            pendingReservedItems.dispose();
+            pendingReservedItems = null;
+        }
+    }
+
+    /**
+     * Tells whether a reserved-items request has been started and has not yet answered or been
+     * cancelled.
+     */
+    public boolean isLoadingReservedItems() {
+        return pendingReservedItems != null;
+    }
+
+    // Forgets the pending request once it has answered, but only if no newer request has
+    // replaced it in the meantime.
+    private void finishReservedItems(Disposable finished) {
+        if (pendingReservedItems == finished) {
+            pendingReservedItems = null;
+        }
     }
 }
